When the engine's content provider sends back a bundle whose response object cannot be rebuilt, or one that holds some other parcelable type under the response key, `callProvider` lets an exception escape to the caller. A reply that merely lacks the key already comes back as an invalid-parameter response, so a slightly different kind of bad reply crashes the app instead of being reported. Both cases should give that same invalid-parameter response. Good replies, replies without the key and the empty result for no bundle must stay as they are.

The present code guards the provider call with a try that catches `IllegalArgumentException` and `BadParcelableException`, so at first sight a malformed reply looks covered. It isn't. The try ends before the reply is opened: `result.setClassLoader(...)` and `result.getParcelable("idscommonresponsedata")` both run after it, with no handler around them.

That matters because an Android `Bundle` that arrives from another process stays packed until something reads it. `call` hands back the bundle without building the objects inside it, and the first `getParcelable` is what triggers the work. A parcelable whose class cannot be found or whose creator is missing therefore raises `BadParcelableException` on the unguarded line. The existing handler is still useful, since the provider side can report the same exception for a request it cannot read, but it cannot see a fault in the reply.

There is a second way for the same line to fail. `getParcelable` is generic, and its result is assigned straight to an `IdsCommonResponseData` variable. The platform method only makes sure that the value is some `Parcelable`; the narrower cast is done at the assignment, in our method. If the value is a perfectly healthy parcelable of another class, the outcome is a `ClassCastException`, which nothing here catches either.

Two examples make this concrete. Suppose the reply stores an object of class `com.example.Missing` under `idscommonresponsedata`, and that class does not exist in this process. Today `getParcelable` throws `BadParcelableException` and it leaves `callProvider`. With the new lines the exception is caught where the value is read, and the caller gets `GenerateResponse.paramInvalidResponse()` wrapped in an `Optional`. Now suppose the key holds an `android.graphics.Rect`. Today the read succeeds and the assignment throws `ClassCastException`; afterwards the type test is false and the caller gets the same invalid-parameter response.

That response is the right answer because the code has already chosen it for the nearest case: a reply without the expected key is reported as invalid parameters. I don't want an empty `Optional` here. Empty means that the provider returned no bundle, and a reply we cannot read is still a reply. Folding the two together would take away a distinction that callers may use.

The simplest alternative is to stretch the existing try over the reading lines. That would deal with `BadParcelableException`, but not with the wrong type, and adding a catch for `ClassCastException` would use an exception for something a plain type test expresses better. It would also blur which side failed, because one handler would speak for both a refused request and an unreadable reply. I prefer a small private method, `readResponse`, that owns everything after the null check: class loader, read, and type test. `callProvider` then only sends, handles a missing bundle, and wraps what the helper returns.

Inside the helper I read into a plain `Parcelable` variable, so the generic call asks for no narrower cast and the value can be tested with `instanceof` before it is converted. The class loader is set exactly as now, and before the read, because the bundle needs it at the moment it unpacks. The null case keeps its own branch and stays silent in the log as it is today; only the two cases that used to throw gain an error line, worded so that they can be told apart from a failure of the call itself.

I considered catching `RuntimeException` around the read, since a badly damaged parcel can probably raise something less specific on some platform versions. I'm leaving that out. The surrounding code names the exceptions it expects, and a blanket catch could hide a programming error in the parcelable's own constructor. The two failures handled here are the ones that follow directly from these lines, and the comments should promise no more than that.

For callers the signature and the success path don't move. The authority, dds, kvsync and relational database implementations all finish by returning what `callProvider` returns, and `BaseOperation` takes the `Optional` from `call`, so each of them benefits without being touched. The one thing they will notice is an invalid-parameter response where an exception used to come out. Whether any code further up relies on catching that exception still has to be checked, though it seems unlikely given that the method already turns its other failures into responses.

Some comments have to follow. The file's opening comment says `callProvider` unpacks the reply itself, which will no longer be so, and it should say what happens to a reply that cannot be used. The `@return` text mentions only the empty case, so it should cover the invalid-parameter answer as well. A short remark at the handlers should say that the reply is still packed at that point, otherwise somebody may later take the catch there as sufficient and drop the one around the read.

Tests should use a resolver that returns prepared bundles and pin down five results. A valid `IdsCommonResponseData` comes back as the same content; a null bundle gives an empty `Optional`; a bundle without the key gives the invalid-parameter response; a `Rect` under the key gives that response too; and so does a parcelable that fails to rebuild. The last one needs a bundle that has really been through a `Parcel`, because one filled in memory holds live objects and never reaches the unpacking step where the exception arises.

@@ -1,8 +1,9 @@
 /*
  * Base for local requests to the engine's content provider. Subclasses implement call.
  * checkBasicInfo validates the context, mMethod and the key fields of mIdsCommonData. callProvider
- * sends a bundle to one fixed provider URI under mMethod and unpacks the reply into
- * IdsCommonResponseData.
+ * sends a bundle to one fixed provider URI under mMethod and leaves the reply to readResponse, which
+ * unpacks it into IdsCommonResponseData. A reply whose parcelable cannot be rebuilt, or is of another
+ * type, is answered with an invalid-parameter response.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.huawei.hiai.pdk.dataservice.util.GenerateResponse;
@@ -45,7 +47,8 @@
      *
      * @param context context
      * @param bundle request bundle
-     * @return response, empty if the provider returned no bundle
+     * @return response; an invalid-parameter response if the call is refused or the reply holds no
+     *         usable response object; empty if the provider returned no bundle
      */
     protected Optional<IdsCommonResponseData> callProvider(Context context, Bundle bundle) {
         // The URI is checked with SecurityUtil before any call is made; a failed check returns an
@@ -59,6 +62,8 @@
         try {
             // mMethod is passed as the provider method name, so it must be set before this runs.
             result = context.getContentResolver().call(uri, mMethod, "local", bundle);
+            // The handlers below only see failures of the call itself. The reply is still packed at
+            // this point; readResponse deals with one that cannot be rebuilt.
         } catch (IllegalArgumentException e) {
             HiAILog.e(TAG, "IllegalArgumentException");
             return Optional.of(GenerateResponse.paramInvalidResponse());
@@ -72,12 +77,8 @@
             HiAILog.e(TAG, "Ids Response bundle is null");
             return Optional.empty();
         }
-        // Without this class loader the bundle may not be able to rebuild this library's
-        // parcelable type.
-        result.setClassLoader(getClass().getClassLoader());
-        IdsCommonResponseData idsCommonResponseData = result.getParcelable("idscommonresponsedata");
-        // A reply bundle without the expected key is reported as invalid parameters.
-        return Optional.of(idsCommonResponseData == null ? GenerateResponse.paramInvalidResponse() : idsCommonResponseData);
+        // There is a reply from here on, so the result is present even if the reply is unusable.
+        return Optional.of(readResponse(result));
     }
 
     /**
@@ -100,4 +101,36 @@
         }
         return true;
     }
+
+    /**
+     * Unpacks the response object from the provider's reply.
+     *
+     * @param reply bundle returned by the provider, not null
+     * @return the response object, or an invalid-parameter response if the key is missing, the
+     *         parcelable cannot be rebuilt, or it is not an IdsCommonResponseData
+     */
+    private IdsCommonResponseData readResponse(Bundle reply) {
+        // Without this class loader the bundle may not be able to rebuild this library's
+        // parcelable type.
+        reply.setClassLoader(getClass().getClassLoader());
+        Parcelable parcelable;
+        try {
+            // The bundle is unpacked on first access, not when the provider call returns, so a
+            // parcelable that cannot be rebuilt fails here.
+            parcelable = reply.getParcelable("idscommonresponsedata");
+        } catch (BadParcelableException e) {
+            HiAILog.e(TAG, "BadParcelableException in response");
+            return GenerateResponse.paramInvalidResponse();
+        }
+        // A reply bundle without the expected key is reported as invalid parameters.
+        if (parcelable == null) {
+            return GenerateResponse.paramInvalidResponse();
+        }
+        // getParcelable accepts any parcelable, so the type is checked before the cast.
+        if (!(parcelable instanceof IdsCommonResponseData)) {
+            HiAILog.e(TAG, "unexpected response type");
+            return GenerateResponse.paramInvalidResponse();
+        }
+        return (IdsCommonResponseData) parcelable;
+    }
 }
